If the insurance question is left unanswered, the form shows the hint "请选择", and that hint probably ends up in the saved draft. Reading the draft back then reports it as a real answer. An unanswered choice should read as empty, both for new drafts and for drafts already saved.

At the moment getShiFouCanBao returns whatever string was stored for shiFouCanBao. The form fills the insurance field with the hint "请选择" whenever that value is empty. When the draft is saved, the constructor probably receives the field's current text. So a user who never picks an answer leaves the literal hint in the draft. The bean has no way to tell that hint from a real choice. It passes the hint on as the answer, and downstream checks or request building probably treat the question as answered.

I want to fix this in the getter rather than the constructor. Saved drafts are read back from JSON without going through the constructor, so anything the constructor does would miss drafts that already hold the hint. Normalising on read covers both cases. It also leaves the JSON unchanged, because the field keeps whatever was stored. I am not trimming or cleaning any other field. Only the picker-backed insurance answer is shown with this placeholder, so only that field can carry it by mistake.

Edge cases: a null stays null, and an empty string stays empty. A real answer such as "是" comes back unchanged. Only an exact match of the hint turns into "". The form's own fallback checks TextUtils.isEmpty and shows "请选择" again, so what the user sees does not change. The javadoc that says getters return stored references as they are needs to mention this one exception. A test should check that a bean built with "请选择" as the twelfth argument returns "" from getShiFouCanBao and that every other getter is unaffected. It should also check that "是" and null pass through.

For example, with shiFouCanBao stored as "请选择", the getter now returns "请选择". After the change it returns "". With "否" stored, both versions return "否".

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Getters return the stored references as they are; a value absent from the read JSON comes
-     * back as null.
+     * Getters return the stored references as they are, except getShiFouCanBao, which turns the
+     * picker hint into an empty string; a value absent from the read JSON comes back as null.
      */
     public String getXzqh() {
         return xzqh;
@@ -119,7 +119,15 @@
         return danWeiLianXiDianHua;
     }
 
+    /**
+     * Hint the insurance picker shows while no choice is made; stored in a draft it is not an answer.
+     */
+    private static final String SHI_FOU_CAN_BAO_HINT = "请选择";
+
     public String getShiFouCanBao() {
+        if (SHI_FOU_CAN_BAO_HINT.equals(shiFouCanBao)) {
+            return "";
+        }
         return shiFouCanBao;
     }
 
